The shared preference store can only read and write values, so nothing can be forgotten. Logging out, dropping a cached home-screen image path, or resetting the push setting means overwriting the entry with some marker string such as "expired" or an empty value. Every reader then has to recognise that marker instead of simply getting its own default back. Callers also cannot tell a stored value from the default they passed in. I want a way to delete one or several entries at once and to ask whether an entry is stored, whatever its type.

Besides getAgooDeviceId, the class offers four static calls: a String reader and writer, and a boolean reader and writer. Each one fetches the "Daily_Data" preferences from Director's application context, stores the handle in the static pref, and then uses it. The writers call putString or putBoolean and commit synchronously. There is no operation that takes an entry out of the store. Once a key has been written it stays there until it is overwritten.

That is awkward for the state this store holds. The login token is probably written through StatusManager.preference_token, and the login test deliberately writes "expired" into it. So a stale token is represented by a value, not by its absence. Say the token was written as "expired". Under the present code, readSharedPreferences(token, "") returns "expired". A caller that wants to treat the user as logged out has to know that string. After the token is removed, the same call returns "", which is exactly the default the caller chose. The boolean case is similar. "daily_push" is read with a default of true. Once someone writes false, there is no way back to "never decided" short of writing true, and that is not the same thing.

The boolean reader's comment also describes a trap. getBoolean throws ClassCastException when the key holds a string. If a key was ever written with the wrong writer, the only way out today is to overwrite it with the right type, and that needs code that knows the bad type is there. Deleting the key clears it whatever type it holds, so it can be reused with the intended writer.

I will add a removal call that takes a variable number of keys. It opens one Editor, calls remove for each name and commits once. Clearing several related entries, such as "slogo_url" and "slogo_path", then happens in a single synchronous write, and no reader can see one removed and the other still present. I am choosing varargs over a single-key method because a single-key version would force a commit per key. A single key still reads naturally at the call site. I am not choosing a clear-everything call. The store mixes the token, the version, the serial and the push flag, and wiping all of it at once would reset far more than any caller asks for.

Next to it goes a presence check that returns pref.contains(name). It answers the other half of the request, whether a value is stored at all, and it is type-agnostic. So it is also the safe way to probe a key before choosing which reader to call. Both new methods follow the existing pattern exactly: they fetch the preferences from Director.getApplicationContext() with MODE_PRIVATE and assign pref, and the removal uses commit rather than apply, matching the synchronous writers.

Some edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so the call is safe to make unconditionally. Calling the removal with no arguments commits an empty edit, which is harmless. Passing a null array would throw a NullPointerException in the loop. That matches how the existing calls behave with a bad context, and I am not adding guards the rest of the class does not have. Removal works on the key regardless of the type stored under it, which is the point.

The existing overloads keep their signatures, so every current read and write compiles and behaves as before. Two comments have to change because they would otherwise become false. The file header says the class reads and writes string and boolean entries and that writes use commit(). It should now mention removal and the presence check, and say that removals commit synchronously too. The Javadoc on pref says it is reassigned by every read and write, and it should now include removals and presence checks.

A test should pin down that after writing a string and removing it, the String reader returns the caller's default and the presence check returns false. It should also check that removing two keys in one call clears both. A further case should remove a key that holds a boolean and then write and read it as a string without a ClassCastException. Finally, the presence check should report true right after either writer runs.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string and boolean entries in the app-wide "Daily_Data" preferences through
- * static calls, so no instance is needed. Each call fetches the preferences again from Director's
- * application context and stores that handle in the shared static pref before using it. Writes use
- * commit() and finish synchronously. getAgooDeviceId uses the same context to ask TaobaoRegister
+ * Reads, writes and removes entries in the app-wide "Daily_Data" preferences through static calls,
+ * so no instance is needed. Values are strings or booleans; removal and the presence check work
+ * for any type. Each call fetches the preferences again from Director's application context and
+ * stores that handle in the shared static pref before using it. Writes and removals use commit()
+ * and finish synchronously. getAgooDeviceId uses the same context to ask TaobaoRegister
  * for its registration id.
  */
 package com.talrezo.dailydata.manager;
@@ -29,8 +30,8 @@
     public static final String DAILY_PUSH = "daily_push";
 
     /**
-     * Reassigned by every read and write, so it only holds the handle fetched by the most recent
-     * call.
+     * Reassigned by every read, write, removal and presence check, so it only holds the handle
+     * fetched by the most recent call.
      */
     public static SharedPreferences pref;
 
@@ -46,6 +47,20 @@
                 Context.MODE_PRIVATE);
 
         pref.edit().putString(name, value).commit();
+    }
+
+    /**
+     * Deletes the given keys in one commit, so a later read returns the caller's default again.
+     * Works for entries of any type; keys that are not stored are ignored.
+     */
+    public static void removeSharedPreferences(String... names) {
+        pref = Director.getApplicationContext().getSharedPreferences(CONF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
     }
 
     /**
@@ -66,6 +81,16 @@
 
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so a caller can tell a stored
+     * value from the default a read would return.
+     */
+    public static boolean containsSharedPreferences(String name) {
+        pref = Director.getApplicationContext().getSharedPreferences(CONF,
+                Context.MODE_PRIVATE);
+        return pref.contains(name);
+    }
+
     public static String getAgooDeviceId() {
         Context context = Director.getApplicationContext();
         return TaobaoRegister.getRegistrationId(context);
